In the baopin list, the goods info picture is meant for the rows at positions 2 to 4 once there are at least five stores. Today any other row that shares a mall ID with one of those entries gets it too, and two missing IDs count as a match. The choice also relies on the list handed over at construction, even if the adapter is later given a different one. Only positions 2 to 4 of the data currently shown should carry the info picture; every other row should show the big picture, as should all rows in shorter lists.

The picture on each card is decided in convert. It always starts a Glide load of getPicB() into the image view, and then, if stores holds at least five entries, it walks entries 2, 3 and 4 and compares each one's mall ID with that of the bound row. On a match it starts another load, this time of getGoodsInfoPic(), into the same view. The comment above that block says that items at positions 2..4 show the info picture, but the code never asks for the position of the row.

That is the cause of the problem. A mall ID says which mall the goods belong to, not where the row sits, and nothing in this code makes it unique in the list. Two stores from the same mall are an ordinary thing to have, and then the special picture spreads to a row that was never meant to have it. TextUtils.equals makes it worse for incomplete data, because it treats two null references as equal, so every row without an ID matches as soon as one of the three entries lacks one too.

Take six stores with mall IDs A, B, C, D, E and C. For the last row, at position 5, the present loop finds a match at i equal to 2 and loads the info picture over the big one. Under the new condition, position 5 is above the upper bound of 4, so the row loads getPicB() only. The row at position 2 matches itself today and gets the info picture, and it still does, because 2 lies within the bounds.

A second case is five stores where entries 0 and 3 both have a null mall ID. Today row 0 matches entry 3 and shows the info picture. With the position check, 0 is below 2, so row 0 keeps the big picture while row 3 shows the info picture as intended. A list of four stores gives the big picture on every row both before and after, since the size condition still requires more than four entries.

I considered keeping the loop and comparing references instead of IDs, so that a row matches only when it is the very object stored at 2, 3 or 4. That would cure most of it, but it would still go wrong if the same object appeared twice, and it keeps a search for something the view holder already knows. Asking for the position says directly what the comment has always promised. The holder's layout position counts header views, so I subtract getHeaderLayoutCount() to get the index in the data. If no header is ever added, that count is zero and the subtraction is harmless.

The separate stores field is the other half of the weakness. It is set once in the constructor, next to the super call that receives the same list, and nothing ties it to what the base adapter holds afterwards. If setNewData is called with a different list, the base class binds the new rows while the size check and the loop still read the old ones. Starting with three stores and switching to six, for example, would leave every row on the big picture. Reading getData() removes that second copy of the truth, so the field can go, along with the TextUtils import and the header comment that describes the reference.

With the position known up front, there is no reason to request the big picture and then override it. Each bind now makes exactly one Glide request, chosen by an if and else. Today a row in the middle makes at least two, and more if entries 2 to 4 share a mall ID. I keep two complete Glide chains rather than pulling the picture value into a local variable, which leaves each getter's result going straight into load as it does now.

For callers, the constructor signature and setListener stay as they are. DiscoveryFragment builds the adapter with its activity and topBaoPinStores and then sets a listener, and that keeps working unchanged. What someone looking at the screen may notice is that a row outside positions 2 to 4 which used to borrow the info picture through a shared mall ID now shows its big picture.

A test should pin down the bounds: with five or more stores, positions 1 and 5 get the big picture and positions 2 and 4 the info picture. It should also cover a repeated mall ID, null IDs, a list of four, a list replaced after construction, and an adapter with one header. One thing still to be checked is how the list is refreshed: if entries are inserted with a narrow notification, rows that shift without being bound again keep their earlier picture, as they do today.

@@ -1,13 +1,12 @@
 /*
  * Binds BaoPinStores rows to item_baopin cards, showing the store name, the goods title and a
  * Glide-loaded picture, and forwards card taps to a BaoPinItemListener set through setListener.
- * The adapter keeps its own reference to the data list so that convert can compare the bound row
- * with entries 2 to 4 when choosing the picture.
+ * The picture is chosen by the row's position in the adapter's current data: once there are at
+ * least five stores, positions 2 to 4 show the goods info picture and all others the big one.
  */
 package com.telrodex.shankephone.find;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +21,17 @@
 
 public class BaoPinAdapter extends BaseQuickAdapter<BaoPinStores,BaseViewHolder> {
 
+    // First and last data position, both inclusive, that show the goods info picture
+    private static final int FIRST_INFO_POSITION = 2;
+    private static final int LAST_INFO_POSITION = 4;
+
     private Activity activity;
-    private List<BaoPinStores> stores;
     private BaoPinItemListener listener;
 
     public BaoPinAdapter(Activity activity, List<BaoPinStores> data) {
         super(R.layout.item_baopin, data);
 
         this.activity = activity;
-        this.stores = data;
     }
 
     @Override
@@ -38,27 +39,20 @@
 
         ImageView imgBaoPin = (ImageView) helper.getView(R.id.iv_baopin);
 
-        // The big picture is requested first. A match in the loop below starts a second request
-        // into the same view, and Glide lets that later request replace the first.
-        Glide
-                .with(activity)
-                .load(item.getMallGoods().getPicB())
-                .into(imgBaoPin);
+        // The layout position counts header views, the data position does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        // items at positions 2..4 show the goods info picture instead
-        if(stores.size()>=5){
-            // Matching is by mall ID, not by position, so any row whose mall ID equals that of
-            // entry 2, 3 or 4 gets the info picture. TextUtils.equals counts two null IDs as
-            // equal. With fewer than five stores, every row keeps the big picture.
-            for(int i=2;i<5;i++){
-                BaoPinStores store = stores.get(i);
-                if(TextUtils.equals(store.getMallGoods().getMallId(),item.getMallGoods().getMallId())){
-                    Glide
-                            .with(activity)
-                            .load(item.getMallGoods().getGoodsInfoPic())
-                            .into(imgBaoPin);
-                }
-            }
+        // Exactly one picture is requested per bind.
+        if(isInfoPicturePosition(position)){
+            Glide
+                    .with(activity)
+                    .load(item.getMallGoods().getGoodsInfoPic())
+                    .into(imgBaoPin);
+        }else{
+            Glide
+                    .with(activity)
+                    .load(item.getMallGoods().getPicB())
+                    .into(imgBaoPin);
         }
 
         helper.setText(R.id.tv_desc,item.getName());
@@ -74,6 +68,14 @@
         });
     }
 
+    // Reads the size from getData(), so the answer follows the list that is shown now. A list
+    // too short to reach LAST_INFO_POSITION has no info picture rows at all.
+    private boolean isInfoPicturePosition(int position) {
+        return getData().size() > LAST_INFO_POSITION
+                && position >= FIRST_INFO_POSITION
+                && position <= LAST_INFO_POSITION;
+    }
+
     interface BaoPinItemListener{
         void onItemClick(BaoPinStores item);
     }
